The vaccination list always shows every dose, so a parent with many completed doses has to scroll past them to find what is still due. Let the screen that owns the list narrow the cards to pending or completed doses and go back to all of them, with all doses shown unless asked otherwise. Taps must keep reporting the entry's place in the owner's own list, whichever cards are showing, so the right dose is opened or updated. A tap on a card that no longer has a position should be ignored instead of reported as an invalid one.

The adapter shows the owner's list one to one. The item count is `data.size()`, binding takes `data.get(position)`, and a tap hands `getAdapterPosition()` straight to the listener. Nothing lets the owner ask for a subset, so completed doses always take up space beside the ones that still need attention. As a child gets older, I expect the completed part to make up most of the list.

The split itself needs no new concept. `Utils.isCompleted` on the entry's status already decides how a card looks, as the header comment says. If I use the same test to decide which cards appear, a card drawn as completed can never turn up among the pending ones. A pending dose is then simply one that is not completed, which covers upcoming and late doses alike, and I do not have to interpret any further status values here.

The obvious way to filter without touching the adapter is for the owner to pass a second, shorter list. That breaks down on the tap callbacks. The listener looks the entry up in its own list, so a position in a shorter list would point at the wrong dose unless every callback knew which list was in use. Removing entries from the shared list is worse still, because the adapter holds that very list by reference and the owner would lose data it still needs.

So the adapter has to do the narrowing, and it also has to translate between card positions and list positions. I want one small helper for that, `toDataPosition`, used both when binding and when reporting a tap. If the two used different rules, a card could show one dose and report another, and on this screen that could mean marking the wrong vaccination as taken.

Take a list of three entries where the first is completed and the other two are not. Today the count is 3, and tapping the middle card reports 1. With the pending filter the count becomes 2 and the first card shows the entry at index 1. Its adapter position is 0, but the helper skips the completed entry and reports 1, so the listener still finds the dose the user touched. Passing the raw 0 would have pointed it at the completed one.

With the completed filter on the same list, the count is 1 and card 0 maps to index 0. With everything shown, `getItemCount` returns `data.size()` and the helper returns its argument untouched. That is the default, so a screen that never sets a filter gets the same cards in the same order and the same positions for a card that has one. The filtered views also keep the list's order, because the helper walks it from the start.

I considered keeping a prepared array of matching indexes. It would avoid repeated walks, but the owner changes the list behind the adapter's back and then notifies, so the array would need rebuilding at exactly the right moments. A stale index there is precisely the wrong-dose mistake I want to avoid. A vaccination schedule is probably a few dozen entries at most, so walking the list on each call costs little, and the answer always reflects the current statuses.

Reading live statuses has one consequence that the owner must know about. With a filter on, marking a dose completed changes how many cards there are, not just how one looks. A single-item notification would leave the RecyclerView believing in a count that no longer holds, and its position would mean a place among the shown cards anyway. The documentation on `setDoseFilter` therefore asks for `notifyDataSetChanged` after a list change while a filter is active.

The activity builds this adapter with `alData` and itself as the listener, and it implements all three callbacks. The constructor and the callback signatures stay as they are, so that code compiles and works as before. How it notifies after a status update still has to be checked before it turns a filter on. Until then the adapter shows every dose and that question does not arise.

Taps need one more decision. After `notifyDataSetChanged`, a holder's `getAdapterPosition` returns `NO_POSITION` until the next layout, and switching a filter triggers exactly that call. At present such a tap reaches the listener as -1, which no list lookup can use. With filters that users flip back and forth the window opens more often, so I drop the tap when no position results. This holds with all doses shown too, since switching back to everything passes through the same window.

The helper also returns `NO_POSITION` when a filter is on and fewer matching entries exist than the card position implies. That can happen if a status changes and the user taps before the adapter hears about it. Ignoring that tap is safer than guessing. It does not catch every stale card, because a different entry may by then sit at the same place among the shown ones, which is another reason for the owner to notify promptly.

For the option itself I prefer a small enum to a boolean. A flag for hiding completed doses would serve the pending view but not the history view, and a second flag would allow a contradictory combination. `DoseFilter` with ALL, PENDING and COMPLETED names the three useful states and leaves no invalid mix. The setter returns early when the filter is unchanged, so tapping an already selected choice does not rebind every card.

Some comments would become untrue if I left them alone. The header says taps are passed as the adapter position, and the listener's documentation says callbacks receive the adapter position of the tapped card. Both have to speak of the position in the owner's list instead, because anyone implementing the listener relies on that sentence. The holder's comment should mention the ignored taps as well, since that is where someone would look when a tap seems to vanish.

A test should pin down the mapping first, with completed entries at the start, in the middle and at the end of the list. For each filter it should compare the item count, the title bound to each card and the position reported on a tap. It should also cover a filter that matches nothing, where the count is 0, and the default, where card and list positions are equal. A last case is a tap on a holder without a position, which must not call the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Binds vaccination entries into cards whose look depends on whether each dose is completed, and
- * passes button taps to a listener as the adapter position. The list is held by reference, so the
- * owner changes it and then notifies the adapter. Utils.isCompleted on the entry's status picks
+ * passes button taps to a listener as the position in the owner's list. A filter can narrow the
+ * cards to pending or completed doses. The list is held by reference, so the owner changes it and
+ * then notifies the adapter. Utils.isCompleted on the entry's status picks
  * the colours, the description alpha, whether llView shows and whether the "taken on" row shows.
  */
 package com.teltero.pinknblue.homenewui.activity.vaccination;
@@ -31,11 +32,28 @@
     private ArrayList<VaccinationModel1.Data.Bucket.BucketDatum> data;
     private Context context;
     onVaccinationItemClickListener listener;
+    /**
+     * Every dose is shown until the owner asks for less.
+     */
+    private DoseFilter doseFilter = DoseFilter.ALL;
 
     VaccinationAdapter(ArrayList<VaccinationModel1.Data.Bucket.BucketDatum> data, Context context, onVaccinationItemClickListener listener) {
         this.data = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which doses get a card. While a filter other than ALL is active, a status change can
+     * add or drop a card, so the owner must call notifyDataSetChanged after changing its list;
+     * single-item notifications would count shown cards, not list entries.
+     */
+    void setDoseFilter(@NonNull DoseFilter doseFilter) {
+        if (this.doseFilter == doseFilter) {
+            return;
+        }
+        this.doseFilter = doseFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VaccinationVH holder, int position) {
-        VaccinationModel1.Data.Bucket.BucketDatum model = data.get(position);
+        VaccinationModel1.Data.Bucket.BucketDatum model = data.get(toDataPosition(position));
         holder.tvVaccinationTitle.setText(model.getName());
         holder.tvDescription.setText(model.getDescription());
         Utils.PnBLog("model.getDate()", " model.getDate() " + model.getDate());
@@ -93,12 +111,61 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Callbacks receive the adapter position of the tapped card, and the listener looks up the
-     * entry in its own list.
+        if (doseFilter == DoseFilter.ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (VaccinationModel1.Data.Bucket.BucketDatum model : data) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(VaccinationModel1.Data.Bucket.BucketDatum model) {
+        switch (doseFilter) {
+            case PENDING:
+                return !Utils.isCompleted(model.getStatus());
+            case COMPLETED:
+                return Utils.isCompleted(model.getStatus());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns the position of a shown card into the position of its entry in the owner's list, or
+     * NO_POSITION if there is no such entry.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (doseFilter == DoseFilter.ALL || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isShown(data.get(i))) {
+                if (shownBefore == adapterPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * PENDING covers every dose that is not completed, whether upcoming or late.
+     */
+    public enum DoseFilter {
+        ALL,
+        PENDING,
+        COMPLETED
+    }
+
+    /**
+     * Callbacks receive the position of the tapped card's entry in the owner's list, whatever
+     * filter is active, and the listener looks up the entry there.
      */
     public interface onVaccinationItemClickListener {
         void onVaccinationDoseCompleted(int position);
@@ -111,7 +178,7 @@
     /**
      * Only btnUpdateStatus, llViewMore and btnGetVaccinationAtHome get click handling; the "know
      * more" callback comes from llViewMore, while btnKnowMore only has its text colour set during
-     * binding.
+     * binding. Taps on a card that has no position at that moment are ignored.
      */
     class VaccinationVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvVaccinationTitle, tvDescription, tvTaken, tvVaccinationDate;
@@ -143,12 +210,16 @@
             // Picks the callback by the clicked view's id, so one listener instance serves all
             // three views.
             int id = v.getId();
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (id == R.id.btnUpdateStatus) {
-                listener.onVaccinationDoseCompleted(getAdapterPosition());
+                listener.onVaccinationDoseCompleted(dataPosition);
             } else if (id == R.id.llViewMore) {
-                listener.onClickedKnowMore(getAdapterPosition());
+                listener.onClickedKnowMore(dataPosition);
             } else if (id == R.id.btnGetVaccinationAtHome) {
-                listener.onClickedGetVaccinationAtHome(getAdapterPosition());
+                listener.onClickedGetVaccinationAtHome(dataPosition);
             }
         }
     }
